When activity groups are associated with another group, the two duplicate checks only answer yes or no for the whole set of groups passed in. A caller that gets a true result cannot tell the user which of the selected groups would put the group twice along one branch of the hierarchy. So the only option is a generic rejection, or guessing by calling the checks again. The activity group business object should be able to name the first offending group in the selection. Existing implementations and callers must keep working unchanged.

The interface offers checkActivityGroupChildrenForDup and checkActivityGroupParentsForDup. Each takes a BOHandle boKey and an untyped Vector of handles to associate. Each returns true if boKey occurs among those handles or among their children or ancestors. The explanatory comment above getActivityGroupParents describes both checks this way: a true result means the association would place the group twice along one branch. Both answers are about the vector as a whole. Nothing in the interface reports which entry triggered the result.

That gap is what I want to close. Anyone who builds an association screen on these checks can only say "one of your selections conflicts". To do better, a caller has to repeat the per-entry probing itself, and every caller would do that slightly differently: which direction first, and what to do with a null vector. The probing belongs with the checks, in the business object interface.

I could add an abstract method, or change the two checks to return the offending handle. Changing the return type breaks every caller that uses the boolean. An abstract method would force the EJB implementation to change in the same step, and this interface is resolved through ServiceLocator in two helpers. So I add a default method, findActivityGroupDup, built only on the two existing checks. It relies on the project's language level allowing default methods. That is probably the case, but it still has to be checked against the build settings. Its behaviour then comes directly from whatever the implementation's checks decide, so the notion of "duplicate" cannot drift between the per-entry answer and the whole-vector answer.

The method walks the vector in order. For each entry it builds a one-element Vector and asks the children check first, then the parents check. It returns the first entry for which either check says true, or null if none does. The return type is Object rather than BOHandle because the Vector is untyped. The interface comment only says it holds handles, so I hand back the entry exactly as the caller put it in and do not cast. A caller that knows its elements are handles can cast them itself.

Take boKey X and the vector [A, B], where X sits below B. Today checkActivityGroupChildrenForDup(X, [A, B]) returns true and that is all the caller learns. With the new method, [A] gives false from both checks, then [B] gives true from the children check, so the result is B. For a vector [A] where neither A nor its relatives involve X, both checks give false and the result is null. A null vector also gives null, documented as such, instead of failing on iteration. An empty vector gives null because the loop never runs.

There are edge cases. If a single entry conflicts in both directions, the children check wins only in the sense that the parents check is never asked; the returned entry is the same. If several entries conflict, only the first in vector order is reported. That is enough to name a reason for rejection, and the documentation says so. The cost is up to two calls per entry instead of two in total. Selections are small in practice, and callers that only need the boolean keep using the existing checks. Exceptions from either check propagate unchanged through the declared BasicBOBeanException.

Some comments also have to change. The paragraph above getActivityGroupParents speaks of "the two duplicate checks below". It should now say that they answer for the vector as a whole, and point to the new method for naming the entry. Each check's javadoc gets an @see to the new method so a reader of either one finds it. The existing getActivityGroupTree and getAllActivityGroups calls in the helpers are unaffected.

A test should pin down several cases with a stub implementation of the two checks: the first conflicting entry is returned, not a later one; the parents direction alone is enough to report an entry; null is returned for a clean vector, an empty vector and a null vector; and each probe receives a one-element vector holding exactly the entry being examined.

@@ -100,7 +100,9 @@
    * Group handles link into one hierarchy, which getActivityGroupTree returns whole. The two
    * duplicate checks below return true when boKey already occurs among the groups to associate, or
    * among their children or ancestors. A true result means the association would place that group
-   * twice along one branch. Their Vector is untyped and holds the handles to be associated.
+   * twice along one branch. Their Vector is untyped and holds the handles to be associated. Both
+   * checks answer for the vector as a whole; findActivityGroupDup names the first entry of the
+   * vector that causes such a conflict.
    */
   Data getActivityGroupParents(ActivityGroupBOHandle handle) throws BasicBOBeanException;
 
@@ -114,6 +116,7 @@
    *          - Vector of activity handles to be associated with
    * @return true if any of the activity groups in the vector has the activity group or their
    *         children has the activity group
+   * @see #findActivityGroupDup(BOHandle, Vector)
    * @throws com.sap.me.frame.BasicBOBeanException
    *           if error occurs
    */
@@ -129,9 +132,40 @@
    *          - Vector of activity handles to be associated with
    * @return true if any of the activity groups in the vector has the activity group or their ancestor
    *         has the activity group
+   * @see #findActivityGroupDup(BOHandle, Vector)
    * @throws com.sap.me.frame.BasicBOBeanException
    *           if error occurs
    */
   boolean checkActivityGroupParentsForDup(BOHandle boKey, Vector actGroupsToAssociate) throws BasicBOBeanException;
 
+  /**
+   * Finds the first activity group in the vector whose association would place the activity group
+   * twice along one branch of the hierarchy. Each entry is checked on its own, first with
+   * checkActivityGroupChildrenForDup and then with checkActivityGroupParentsForDup, so the result
+   * names the entry that causes the conflict rather than only reporting that one exists.
+   * 
+   * @param boKey
+   *          - Activitygroup handle
+   * @param actGroupsToAssociate
+   *          - Vector of activity handles to be associated with
+   * @return the first entry of the vector, as it stands in the vector, that has the activity group
+   *         or whose children or ancestors have it; null if there is none or the vector is null or
+   *         empty
+   * @throws com.sap.me.frame.BasicBOBeanException
+   *           if error occurs
+   */
+  default Object findActivityGroupDup(BOHandle boKey, Vector actGroupsToAssociate) throws BasicBOBeanException {
+    if (actGroupsToAssociate == null) {
+      return null;
+    }
+    for (Object group : actGroupsToAssociate) {
+      Vector single = new Vector(1);
+      single.add(group);
+      if (checkActivityGroupChildrenForDup(boKey, single) || checkActivityGroupParentsForDup(boKey, single)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
 }
